Opening the context menu for subscription objects does more work than showing it requires. Every time the menu is built it also fetches the registry that the delete, edit and refresh commands come from, even if the user closes the menu without choosing anything, and it finishes with layout and paint requests for a menu that is not yet on screen. Opening should cost only what the display needs. Each item must still run the same command with the same arguments. It is acceptable that a problem loading the command registry then surfaces at the first click instead of on opening.

The path that matters here is the constructor, because it runs whenever this popup is built, and a context menu is probably built for each right click on a subscription object. The user waits for it on the event thread, so anything the constructor does adds directly to the delay between the click and the menu. The question is therefore which of its steps the visible menu depends on and which are only preparation for something that may never happen.

The constructor makes two registry lookups. The first, Registry.getRegistry(this), goes into r and is needed at once, since the popup header text is read from it on the next line. The second fetches the common actions registry into the final local comdReg, and nothing on screen comes from that. In this class it is used only inside the three action listeners, to create deleteCommand, subscribeCommand and refreshCommand. A menu that is opened and dismissed has paid for it and got nothing back.

How expensive that lookup is depends on Registry, which still has to be checked. It probably keeps registries it has already loaded, in which case the large cost falls on the first popup of a session and later ones pay for a smaller lookup. Even so, the first opening is the one a user notices most, and the work is in the wrong place in either case. I make no claim about the size of the gain, only that the opening path has one lookup fewer.

The constructor also ends with invalidate and repaint. At that point the popup has never been laid out and is not showing. Adding a child to a Swing container already invalidates it, and a repaint request for a component that is not on screen paints nothing. When the menu is shown it is laid out and painted anyway. Both calls are pure overhead, and the comment above them says only when they are called, not why, so I drop the three lines together.

For the registry, I move the lookup to the moment a command is really wanted. A private method, runSubscriptionCommand, takes the command name and the argument array, fetches the registry if the comdReg field is still null, creates the command and runs it modeless. The three listeners call it in place of their own creation code. Repeating the null check in each listener would also work, but then the rule about when the registry is fetched would live in three places, and one of them could easily drift.

I considered leaving out the field and asking for the registry on every click. That is shorter, but today one popup instance fetches it once however often its items are used, and without a field the same instance could fetch it repeatedly. A static field would go further and share it between popups, but then the class would hold on to a registry for the life of the program, which matters if registries can be reloaded. An instance field keeps the present lifetime and changes only the starting point. Swing delivers action events on the event thread, so a plain null check is enough and no lock is needed.

Take a user who opens the menu and presses Escape. Under the present lines that makes two getRegistry calls, one for this and one for the common actions name, followed by invalidate and repaint. Under the new lines it makes one getRegistry call, for this, and neither of the other two. Now take a user who opens the menu with two subscriptions selected and chooses delete. Both versions call newInstanceFor with "deleteCommand" and an Object array whose single element is the two-entry context array, and both then call executeModeless. The only difference is that the common actions registry is fetched after the click.

The argument arrays need care, because the commands are probably matched by the arguments they receive. Delete goes on passing the contexts themselves, with a null selection passed as null inside the array. Edit passes the desktop, the targets and a trailing null, and refresh passes the targets alone. Each array is built in the listener before the new method is entered, so the selection is still read before the registry is touched, and a slow first fetch cannot make a command act on a later selection.

One difference can be noticed from outside. If the common actions registry cannot be loaded, and Registry reports that with an exception, the popup now opens and the failure appears when an item is chosen. I think that is reasonable, since the menu can still be displayed, but it belongs in the description of the change. The first click also takes over the cost that opening used to carry, which is fair because that click needs the registry. The header comment should say when the lookup happens, so it changes as well.

ComponentPopupMenusTest refers to this class together with the name "Subscription", and the class keeps its name and its public constructor without arguments, so that use still compiles. If the test substitutes registries only while the popup is being constructed, its setup has to cover the clicks too, and that should be checked. A useful test would build the popup and assert that the common actions registry has not been requested, then fire an item twice and assert exactly one request. It should also pin the command name and the argument array for each of the three items, including delete with a null selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown for subscription objects, with delete, edit-subscription and refresh
  * items. Each listener reads the current selection when clicked and creates its command from the
- * shared actions registry, then runs it modeless. Delete receives the raw context array, while
+ * shared actions registry, then runs it modeless. That registry is looked up at the first click,
+ * not while the popup is built. Delete receives the raw context array, while
  * edit and refresh receive the components taken out of the contexts.
  */
 package com.velnerix.iman.popupmenu;
@@ -23,12 +24,16 @@
     */
    private Registry r = null;
 
+   /**
+    * Registry the commands are created from, null until an item is clicked for the first time.
+    * A popup may be closed without any click, so building one does not pay for this lookup.
+    */
+   private Registry comdReg = null;
+
    public IMANComponentSubscriptionPopupMenu()
    {
       r = Registry.getRegistry(this);
       addPopupHeader(r.getString("subscription.POPUP_TITLE"));
-
-      final Registry comdReg = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
 
       addMenuItem(this, "deleteAction").addActionListener(new ActionListener()
       {
@@ -37,8 +42,7 @@
             AIFComponentContext cc[] = getComponentContexts();
             // The contexts themselves are passed, not the components they wrap, and a null
             // selection is passed as null.
-            AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("deleteCommand", new Object[] { cc });
-            command.executeModeless();
+            runSubscriptionCommand("deleteCommand", new Object[] { cc });
          }
       });
 
@@ -60,9 +64,7 @@
                for (int j=0; j<cc.length; j++)
                   targs[j] = cc[j].getComponent();
             }
-            AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("subscribeCommand",
-               new Object[] { getAIFDesktop(), targs, null});
-            command.executeModeless();
+            runSubscriptionCommand("subscribeCommand", new Object[] { getAIFDesktop(), targs, null});
          }
       });
 
@@ -82,13 +84,22 @@
                   targets[j] = cc[j].getComponent();
             }
 
-            AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("refreshCommand", new Object[] {targets});
-            command.executeModeless();
+            runSubscriptionCommand("refreshCommand", new Object[] {targets});
          }
       });
+   }
 
-      // invalidate and repaint are called after all items are added.
-      this.invalidate();
-      this.repaint();
+   /**
+    * Creates the command registered under the given name and runs it modeless. The registry is
+    * looked up here at the first click and kept for later clicks on the same popup. Only the item
+    * listeners call this, on the event thread, so the field needs no locking.
+    */
+   private void runSubscriptionCommand(String commandName, Object[] args)
+   {
+      if (comdReg == null)
+         comdReg = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
+
+      AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor(commandName, args);
+      command.executeModeless();
    }
 }
